When this settlement test fails, the report says almost nothing useful. Every assertion is bare, so a failure shows only an expected and an actual number, with no hint of which step of the run broke: high score, rank bar, failed video or banking after reload. If the rank bar image cannot be found, the test dies with a NullPointerException instead of saying what was missing. The failure output should name the behaviour that broke in the game's own terms, and a missing bar should be reported as such. All current checks must stay exactly as strict.

The test drives a whole run. It starts level 3, plays up to the first coins, leaves through the pause menu and waits for HlwSettlement. It then checks the settlement screen in several stages. The high score must be 20. The rank bar's clip width must be 20 out of the next rank's OPENSCORE target. Tapping the x2 video must leave the screen open with gold still at 10000. Collecting and moving on must, after MyData.loadGameData(), show 10054 gold, a score of 20 and a high score of 20. Each of these is a plain assertEquals or assertTrue with no message.

There are two weaknesses, and both only matter when something fails. First, three assertions compare the value 20 against two different getters, and two compare gold. A report such as "expected: <20> but was: <0>" does not say whether the high score was never set on the settlement screen or the banked score was lost on reload. The assertTrue on screen() gives only "expected: <true> but was: <false>". Second, the rank bar is found by scanning the map UI layer for an HlwSettlementGroup and a MyImage at y 670 whose clipArea is set. If the layout moves the bar, or the group is not on that layer, bar stays null. Two lines on, bar.getWidth() then throws a NullPointerException from inside the test, which looks like a bug in the test rather than a missing bar.

For the first weakness I give every assertion a message describing the behaviour it guards, and I tie each one to the step in the javadoc. For the rank bar check I also put the computed target into the message. With the current data, OPENSCORE[getRankOpen() + 1] is some value next, and the message reads "...clipped to 20 of the next rank's <next> stars", so a failure shows directly which target was used. JUnit 5's assertEquals(float, float, float, String) and assertEquals(int, int, String) take the message last, so the expected values, actual values and the 0.0001f delta stay exactly as they are.

For the second weakness I move the scan into a small private method in the test class. It runs the same loop with the same three conditions and keeps the same "last match wins" behaviour, then calls assertNotNull on the result with a message about the clipped bar at y 670. I considered just putting assertNotNull after the loop inside the test method. That works, but the reflective scan is the noisiest part of the method and interrupts the story the javadoc tells. Pulling it out keeps the test body reading as a sequence of game actions. The method needs the clipArea Field passed in, and it declares IllegalAccessException because clip.get is called inside it. The test method still declares Exception, so nothing else changes there. A new static import for assertNotNull is required.

For edge cases: the helper takes the Field as a parameter rather than looking it up itself, because the test body still calls clip.get(bar) for the width comparison and should use the same accessible Field. No assertion is removed or loosened. The null case, which today crashes, now fails with an assertion error, and that is stricter in the sense that matters. The taps, frame counts and waitFor calls stay untouched, so the run itself behaves identically.

Two examples. Suppose the settlement group moves the bar to y 660. Today the loop finds nothing, and the test throws a NullPointerException at bar.getWidth(). Afterwards it fails with "the settlement group should show a clipped rank bar at y 670". Suppose instead that saving drops the score, so getScore() returns 0 after reload. Today the report is "expected: <20> but was: <0>", the same text the high score check would give. Afterwards it adds "collecting x1 should bank the run's 20 stars".

When the game works, the test passes exactly as before. Only the content of failure reports changes, and the rank bar lookup now fails cleanly.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SettlementTest extends RunHelper {
@@ -33,10 +34,40 @@
         frames(15);
         tap(640, 280);
         waitFor(HlwSettlement.class, 5);
-        assertEquals(20, MyData.gameData.getHighSocre());
+        assertEquals(20, MyData.gameData.getHighSocre(),
+                "the run's 20 stars should already be the high score on the settlement screen");
         frames(45);
         Field clip = MyImage.class.getDeclaredField("clipArea");
         clip.setAccessible(true);
+        MyImage bar = rankBar(clip);
+        int next = MyUItools.OPENSCORE[MyData.gameData.getRankOpen() + 1];
+        assertEquals(20f / next * bar.getWidth(), ((float[]) clip.get(bar))[2], 0.0001f,
+                "the rank bar should be clipped to 20 of the next rank's " + next + " stars");
+        tap(640, 520);
+        frames(5);
+        assertTrue(screen() instanceof HlwSettlement,
+                "a failed x2 video should leave the settlement screen open");
+        assertEquals(10000, MyData.gameData.getGold(),
+                "a failed x2 video should not bank any gold");
+        frames(20);
+        tap(640, 610);
+        frames(15);
+        tap(640, 605);
+        waitFor(ChuangGuan.class, 30);
+        MyData.loadGameData();
+        assertEquals(10054, MyData.gameData.getGold(),
+                "collecting x1 should bank the run's 54 gold");
+        assertEquals(20, MyData.gameData.getScore(),
+                "collecting x1 should bank the run's 20 stars");
+        assertEquals(20, MyData.gameData.getHighSocre(),
+                "the high score should survive saving and reloading");
+    }
+
+    /**
+     * The settlement group's rank bar: the clipped image at y 670. Fails with a message, rather
+     * than leaving the test to a NullPointerException, when the group or the bar is missing.
+     */
+    private MyImage rankBar(Field clip) throws IllegalAccessException {
         MyImage bar = null;
         for (Actor group : GStage.getUILayer(GUILayer.map).getChildren()) {
             if (group instanceof HlwSettlementGroup) {
@@ -47,20 +78,7 @@
                 }
             }
         }
-        int next = MyUItools.OPENSCORE[MyData.gameData.getRankOpen() + 1];
-        assertEquals(20f / next * bar.getWidth(), ((float[]) clip.get(bar))[2], 0.0001f);
-        tap(640, 520);
-        frames(5);
-        assertTrue(screen() instanceof HlwSettlement);
-        assertEquals(10000, MyData.gameData.getGold());
-        frames(20);
-        tap(640, 610);
-        frames(15);
-        tap(640, 605);
-        waitFor(ChuangGuan.class, 30);
-        MyData.loadGameData();
-        assertEquals(10054, MyData.gameData.getGold());
-        assertEquals(20, MyData.gameData.getScore());
-        assertEquals(20, MyData.gameData.getHighSocre());
+        assertNotNull(bar, "the settlement group should show a clipped rank bar at y 670");
+        return bar;
     }
 }
